The optional update prompt on the loading screen comes back every time the screen loads. The screen is opened at start-up and again from the devices list. Each time, the backend update check runs. If it reports an optional update, the user gets the same dialog they already dismissed with "ignore" a moment ago.

Once the user has chosen to ignore an optional update, the same update should not be offered again for the rest of the app session, and loading should go straight on to the connection. A different update should still be offered. Mandatory updates must behave as they do today.

When wifi is connected and no current-wifi reload is requested, onLocationReady runs the backend update check with the presenter as callback. An optional update arrives in onStatusData as status 19, carrying an UpdateStatusDTO. The code takes its info text, falling back to the default message when the text is null. It then asks locationCallbacks to show a confirm dialog under request 22. In onResult for 22, the primary button opens the store. The other button, labelled with the "ignore" string, simply calls startConnection.

Nothing records that choice. The activity is started from the splash screen and again from the devices fragment, and every new instance runs the update check again. So an update the user has just dismissed is offered again on each load. Dismissing it is a deliberate answer, so this is a real gap.

The choice has to outlive the activity instance, so the memory cannot live in an ordinary instance field. I will keep it in two static fields: a flag saying that an optional update was ignored, and the info text of that update. Static state lasts for the app process, which is the "session" the task asks for. After a real update through the store, the process will probably be restarted anyway.

I considered writing the choice to the same per-device value store that storePassword uses. That store is keyed by BSSID and subscriber id, though, and an update prompt has nothing to do with a particular modem. It would also make the choice permanent, which goes beyond what is wanted.

Keeping the text, and not just a flag, lets a later, different update still reach the user. At the moment the user answers, onResult only knows the request code and which button was pressed, not which update was on screen. So I will remember the info text in an instance field at the moment case 19 shows the dialog. The ignore branch in onResult then copies that text into the static fields before calling startConnection.

Case 19 will first ask a small static helper whether this text matches an ignored update. If it does, the screen calls startConnection directly, as the ignore button does today, and skips the dialog. The comparison uses TextUtils.equals, which treats two nulls as equal. An update without info text that was ignored therefore also stays quiet until a different text arrives. That needs the android.text.TextUtils import.

Some things stay as they are. Case 18, which opens an error screen for a required update, does not consult the flag at all, so forced updates still block. The primary button still opens the store, and the return through onActivityResult case 22 still calls startConnection. Leaving the store without updating is not counted as ignoring. The pending text sits in an instance field, so if the activity is recreated while the dialog is up, the text is probably lost. Ignoring then records null, which matches only a later update without info text. That is a harmless miss: the prompt would simply show again.

Two examples. Suppose the check returns status 19 with info text "Version 2.3", the user presses ignore, and the devices fragment later opens the screen again with the same text. Today the dialog appears a second time. With the change, onStatusData goes straight to startConnection, the loading text switches to the connect message, and the HH40 request starts. If the second check instead returns "Version 2.4", the texts differ, so the dialog is shown as before and that text becomes the pending one. A test should pin down four things: the skip for a repeated text, the prompt for a new text, the null-to-null match, and that status 18 is unaffected by an earlier ignore.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
@@ -75,6 +76,27 @@
      * exist.
      */
     public ConnectionService presenter;
+    /**
+     * True once the user dismissed an optional update (status 19) with "ignore". Static so the
+     * choice lasts for the app process, since this screen is opened again from several places.
+     */
+    public static boolean optionalUpdateIgnored = false;
+    /**
+     * Info text of the optional update that was ignored; may be null when the update came
+     * without a text. A different text is offered again.
+     */
+    public static String ignoredUpdateInfo;
+    /**
+     * Info text of the optional update currently shown in the dialog under request 22.
+     */
+    public String pendingUpdateInfo;
+
+    /**
+     * Whether the optional update with the given info text was already ignored in this session.
+     */
+    public static boolean isUpdateIgnored(String updateInfo) {
+        return optionalUpdateIgnored && TextUtils.equals(updateInfo, ignoredUpdateInfo);
+    }
 
     /**
      * Wifi access states go to updateWifiState, like in BaseWifiActivity; errors are
@@ -218,6 +240,9 @@
                 }
             } else {
 
+                // remember the dismissal so this update is not offered again in this session
+                optionalUpdateIgnored = true;
+                ignoredUpdateInfo = pendingUpdateInfo;
                 startConnection();
             }
         }
@@ -366,6 +391,12 @@
                 // data must be an UpdateStatusDTO for statuses 19 and 18; a null info text falls
                 // back to the default update message.
                 String version = ((UpdateStatusDTO) data).getUpdateInfoText();
+                if (isUpdateIgnored(version)) {
+                    // already ignored in this session, continue as the ignore button does
+                    startConnection();
+                    break;
+                }
+                pendingUpdateInfo = version;
                 locationCallbacks.showConfirmText(22,
                         getString(R.string.error_update_available_title),
                         version == null ? getString(R.string.error_update_available_info) : version,
